Opening the personal info screen is slower than it needs to be. Both wheel pickers, including the year-month-day date picker, are built in onCreate, although most visits never open either one. Every profile update event also resets all three labels even when nothing changed. And choosing the sex or birthday that is already stored still sends a full modify request, with a progress dialog and a "修改成功" toast, for no change. The screen should open without building pickers that may never be used and skip redundant label updates. Confirming an unchanged value should send no request.

Today initViews does two jobs. It finds the three rows and labels, and it also builds both pickers: a TimePickerView of type YEAR_MONTH_DAY with its OnTimeSelectListener, and a CommonPickerView<Sex> over a fresh list holding GIRL and BOY, with its positive listener. All of this runs in onCreate before setUserData, so every launch of the screen pays for it. A date picker with year, month and day wheels is probably the heaviest thing this activity builds, and it is paid for even when the user only looks at the profile or only edits the nickname.

The fix I want is lazy construction. Each picker gets a small private accessor that builds it on first call and returns the same instance afterwards. The body moves over unchanged: the same type, the same listeners that call modifyBirthday and modifySex, and the same GIRL-then-BOY order. The two row clicks in onClick become the only callers. The first tap on the sex or birthday row then does the work that onCreate does today, and every later tap reuses the picker as before.

onClick also sets setCyclic(false) and setCancelable(true) on each show. The comment there says the options are set again every time. Once the pickers are built in one place, the natural spot for these two options is right after construction. They describe the picker, not a single showing of it, and the picker's own setters probably keep their state across show and dismiss. Moving them keeps the first show identical, because construction, then the two setters, then show is the order the current code already follows. I will rewrite the onClick comment so it no longer claims the options are set each time. setTime(new Date()) must stay on every birthday tap, because the comment there promises the wheel always opens on today.

I prefer accessors to a null check inline in onClick because the fields then have a single builder. The field comments can point to it, and nothing else in the class reads the fields directly. Building the pickers in onResume or on a posted runnable would still spend the cost on visits that never open them, so it would not address the real waste.

The second weakness is in setTextView. onUpdateUserInfoEvent reloads the user and calls setUserData, which sets all three labels no matter what changed. A nickname edit in NicknameActivity therefore also resets the sex and birthday labels to the text they already show. A TextView.setText call, even with equal text, probably requests a new layout pass. So I compare first. In the non-empty branch, setText is called only when TextUtils.equals(tv.getText(), value) is false. In the empty branch, setHint is called only when the current hint differs from "待完善". That literal now appears twice, so I give it a private constant.

I have to keep setTextView's odd edge exactly as it is. When the value is empty, the current code sets only the hint and leaves any existing text alone. The guarded version does the same: the empty branch still never touches the text. The only difference is that repeated calls with unchanged inputs become no-ops. For example, take a stored user with nickName "abc", sex GIRL and an empty birthday. An UpdateUserInfoEvent today produces setText("abc"), setText of the GIRL desc and setHint("待完善") on every delivery. With the guards, the first delivery after onCreate produces none of these calls, because onCreate already put the same values in place. If the nickname later becomes "abd", only tv_nickname receives setText.

The third waste is in modifyBirthday and modifySex. Each reads the stored user and, if it exists, sends a full RequestModifyInfo with a ProgressSubscriber. The subscriber shows the waiting dialog and, on success, updates the label, saves the user and shows "修改成功". If the user opens the sex picker and confirms the value already stored, all of that runs for a request that changes nothing. I add an early return inside the userInfo != null block. modifySex returns when value.equals(userInfo.sex); value always comes from the picker's list, so it is never null. modifyBirthday returns when TextUtils.equals(value, userInfo.birthday).

For example, a stored user with sex GIRL who confirms GIRL today triggers a network call, a progress dialog and a toast. With the early return, modifySex returns immediately: no request, no dialog, no toast, and the prefs are not written. Confirming BOY behaves exactly as before.

For the birthday, the comparison is on strings. value is whatever DateTimeUtils.getDatetime returns, and userInfo.birthday is whatever the server stored. If the two formats differ, the strings never match and the request is sent as today, so the shortcut can only skip a call, never skip a real change. It helps only when the formats agree, which is probably the case since the success path stores the same formatted value into userInfo.birthday. The date wheel opens on today, so the shortcut mostly applies when someone confirms a date equal to their stored birthday, which is rarer than with sex. It is still a harmless check.

This is a visible difference, so the doc comment on modifyBirthday has to say so. Today it states only that nothing happens when no user is stored. It will add that nothing happens when the chosen birthday equals the stored one. The comment on modifySex says it follows the same pattern as modifyBirthday, which remains true; I will add one clause to name the equal-value case explicitly.

There are a few edge cases to check. The sex and birthday rows are listened to from initViews, which still runs in onCreate before any click can arrive. So the accessors are never called on a half-built activity, and they run on the main thread like the rest of onClick. The nickname row does not touch either picker. The callers that open the screen by class and step to it in a test are unaffected, because nothing public changes: modifyBirthday and modifySex keep their signatures, and onUpdateUserInfoEvent keeps its subscription.

A test should pin down several things. The screen can be created and both rows tapped, and the pickers appear with the same wheels as before. A second tap reuses the same picker instance. Confirming the stored sex does not call modifyInfo, while confirming the other sex still does and still updates tv_sex. For setTextView, the test should show that an empty value leaves previously set text in place and sets the "待完善" hint, and that posting an UpdateUserInfoEvent with an unchanged stored user leaves all three labels holding the same text.

@@ -41,12 +41,18 @@
     private TextView tv_birthday;
 
     /**
-     * Offers the two Sex values, GIRL first; confirming a value calls modifySex.
+     * Shown for a label whose value is missing.
+     */
+    private static final String HINT_INCOMPLETE = "待完善";
+
+    /**
+     * Offers the two Sex values, GIRL first; confirming a value calls modifySex. Built on the
+     * first tap of the sex row by getSexPickerView, so opening the screen does not pay for it.
      */
     private CommonPickerView<Sex> sexPickerView;
     /**
      * Year-month-day picker; the chosen date is formatted with DateTimeUtils.getDatetime and sent
-     * by modifyBirthday.
+     * by modifyBirthday. Built on the first tap of the birthday row by getDatePickerView.
      */
     private TimePickerView datePickerView;
 
@@ -79,29 +85,50 @@
         tv_nickname = (TextView) findViewById(R.id.tv_nickname);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
-
-        //选择日期
-        datePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        datePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                modifyBirthday(DateTimeUtils.getDatetime(date));
-            }
-        });
-
-        //选择性别
-        ArrayList<Sex> mSexDatas = new ArrayList<>();
-        mSexDatas.add(Sex.GIRL);
-        mSexDatas.add(Sex.BOY);
-        sexPickerView = new CommonPickerView<Sex>(this, mSexDatas);
-        sexPickerView.setBtnListener(new CommonPickerView.OnPositiveListener<Sex>() {
-            @Override
-            public void onPositive(Sex value) {
-                modifySex(value);
-
-            }
-        }, null);
-
+    }
+
+    /**
+     * Builds the date picker on first use and returns the same instance afterwards. The wheels do
+     * not wrap and the picker can be cancelled; both options are set once here.
+     */
+    private TimePickerView getDatePickerView() {
+        if (datePickerView == null) {
+            //选择日期
+            datePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+            datePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    modifyBirthday(DateTimeUtils.getDatetime(date));
+                }
+            });
+            datePickerView.setCyclic(false);
+            datePickerView.setCancelable(true);
+        }
+        return datePickerView;
+    }
+
+    /**
+     * Builds the sex picker on first use and returns the same instance afterwards. The wheel does
+     * not wrap and the picker can be cancelled; both options are set once here.
+     */
+    private CommonPickerView<Sex> getSexPickerView() {
+        if (sexPickerView == null) {
+            //选择性别
+            ArrayList<Sex> mSexDatas = new ArrayList<>();
+            mSexDatas.add(Sex.GIRL);
+            mSexDatas.add(Sex.BOY);
+            sexPickerView = new CommonPickerView<Sex>(this, mSexDatas);
+            sexPickerView.setBtnListener(new CommonPickerView.OnPositiveListener<Sex>() {
+                @Override
+                public void onPositive(Sex value) {
+                    modifySex(value);
+
+                }
+            }, null);
+            sexPickerView.setCyclic(false);
+            sexPickerView.setCancelable(true);
+        }
+        return sexPickerView;
     }
 
     /**
@@ -117,23 +144,30 @@
 
     /**
      * A null or empty value shows a placeholder hint instead of text, so a profile with no
-     * birthday shows the "待完善" hint.
+     * birthday shows the "待完善" hint. Text or hint already on screen is not set again, since
+     * every UpdateUserInfoEvent refreshes all three labels and each set asks for a new layout.
      */
     private void setTextView(TextView tv, String value) {
         if (TextUtils.isEmpty(value)) {
-            tv.setHint("待完善");
-        } else {
+            if (!TextUtils.equals(tv.getHint(), HINT_INCOMPLETE)) {
+                tv.setHint(HINT_INCOMPLETE);
+            }
+        } else if (!TextUtils.equals(tv.getText(), value)) {
             tv.setText(value);
         }
     }
 
     /**
      * Sends the chosen birthday with the stored nickname and sex unchanged; nothing happens if no
-     * user is stored.
+     * user is stored or if the chosen birthday equals the stored one.
      */
     public void modifyBirthday(final String value) {
         final User userInfo = UserInfoPrefs.getInstance(getApplicationContext()).getUser();
         if( userInfo != null ) {
+            if (TextUtils.equals(value, userInfo.birthday)) {
+                // Nothing would change: no request, no waiting dialog, no toast.
+                return;
+            }
             RequestModifyInfo bean = new RequestModifyInfo();
             bean.nickname = userInfo.nickName;
             bean.birthday = value;
@@ -161,11 +195,16 @@
     }
 
     /**
-     * Follows the same pattern as modifyBirthday, with only sex replaced in the request.
+     * Follows the same pattern as modifyBirthday, with only sex replaced in the request; choosing
+     * the stored sex sends nothing.
      */
     public void modifySex(final Sex value) {
         final User userInfo = UserInfoPrefs.getInstance(getApplicationContext()).getUser();
         if( userInfo != null ) {
+            if (value.equals(userInfo.sex)) {
+                // Nothing would change: no request, no waiting dialog, no toast.
+                return;
+            }
             RequestModifyInfo bean = new RequestModifyInfo();
             bean.nickname = userInfo.nickName;
             bean.birthday = userInfo.birthday;
@@ -199,18 +238,15 @@
                 startActivity(NicknameActivity.actionView(this, tv_nickname.getText().toString()));
                 break;
             case R.id.ll_sex:
-                // The options are set again each time before showing: the wheels do not wrap, and
-                // the picker can be cancelled.
-                sexPickerView.setCyclic(false);
-                sexPickerView.setCancelable(true);
-                sexPickerView.show();
+                // The picker is built on the first tap; its non-wrapping, cancellable options are
+                // set once there.
+                getSexPickerView().show();
                 break;
             case R.id.ll_birthday:
                 // The date wheel always opens on today, not on the stored birthday.
-                datePickerView.setTime(new Date());
-                datePickerView.setCyclic(false);
-                datePickerView.setCancelable(true);
-                datePickerView.show();
+                TimePickerView datePicker = getDatePickerView();
+                datePicker.setTime(new Date());
+                datePicker.show();
                 break;
             default:
                 break;
